A scan configuration can only be built with a chosen orientation. Everything else is fixed: both previews and document images are always produced, there is a fresh size limit, the scale is 1, no aspect ratios are required, and the page source is undefined. A caller that wants a scaled image, a preview without a document, or detection restricted to certain aspect ratios has no way to ask for it.

All seven options should be settable when a configuration is built. The existing orientation-only form must keep giving exactly what it gives today. A scale that is zero, negative, NaN or infinite should be refused when the configuration is built, rather than reaching the page scanner. The aspect-ratio list a caller passes in should not stay linked to the configuration afterwards.

Right now the only constructor takes an int and stores it as imageOrientation. It hard-codes the other six fields: createPreview and createDocument are true, documentImageSizeLimit is a new SizeLimit, imageScale is 1.0f, requiredAspectRatios is a new ArrayList, and pageImageSource is PageImageSource.UNDEFINED. The page scanner reads every one of these fields. It takes the rotation and scale for the bitmap transform, checks createPreview and createDocument, passes the size limit, hands the aspect ratios to the detection parameters and passes the page source on. So the machinery for all seven options is already in use, but there is no way to reach six of them. The need is a constructor that accepts every field.

I will add a second public constructor that takes the seven values in declaration order. That order matches how equals, hashCode and toString already walk the fields. The orientation-only constructor then becomes a delegation to it, passing the same defaults it hard-codes today: true, true, new SizeLimit(), 1.0f, the orientation, a new ArrayList, and UNDEFINED. The Kotlin coroutine that calls ScanConfiguration(imageOrientation) keeps compiling and gets a field-for-field identical object. Keeping the short form, instead of replacing it, matters because that call site should not have to spell out defaults it does not care about.

I considered the alternative the class shape suggests: adding more narrow constructors, one per option someone happens to need. With seven fields, four of them booleans or numbers, that quickly turns into ambiguous overloads. A single full constructor plus the existing convenience one is the smallest surface that exposes everything. I also considered a builder. It would be the first mutable helper next to a class described as immutable, and it is more machinery than two constructors need.

Validation belongs in the full constructor, because scale is the one value that can silently break the scanner. imageScale feeds the bitmap transform. A scale of zero or below, or a NaN or infinite scale, makes no sense as an image scale. Today such a value cannot arise, because the scale is pinned at 1.0f. Once callers can choose it, it can. I will reject it with an IllegalArgumentException whose message carries the offending value.

The check is written as !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison is deliberate. Every comparison with NaN is false, so NaN fails scale > 0.0f and is rejected along with zero, negative zero and negatives. Positive infinity passes the first test and is caught by Float.isInfinite. Negative infinity fails the first test already.

A side effect touches equals. Its comment explains that Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. That remains a true statement about Float.compare. But with scale validated, neither NaN nor any zero can be stored any more. I will extend the comment to say so, so the next reader does not assume those cases occur.

The aspect-ratio list is the second real weakness. requiredAspectRatios is a public final List, and today it is always a list the constructor allocated itself. The existing comment stresses that this is a fresh list per instance. With a caller-supplied list, storing the reference would let the caller keep mutating the configuration's list after construction. That would also change its hashCode and equality, which would be a real problem for a value class. So the full constructor stores new ArrayList(requiredAspectRatios), a copy.

The copy is still an ArrayList, not an unmodifiable view. The existing comment implies ratios may be added to a configuration's own list after construction, and I do not want to take that ability away from current users. The short constructor now passes an empty ArrayList that the full constructor copies. The result is still a fresh, empty, mutable list per instance, so the comment about per-instance lists stays true. I will reword it to say where the copy happens.

Orientation I leave unvalidated. The javadoc says it goes to Matrix.setRotate and that createPage transforms only when it is positive. Negative or large values are therefore already tolerated, and changing that would alter what the existing constructor accepts. The javadoc also says "with scale fixed at 1", which is true only of the short constructor after this change. I keep that sentence on the short constructor, where it is accurate. The full constructor's doc describes scale as caller-chosen and does not claim when createPage transforms for other scales, because that rests on the scanner and probably also depends on the scale.

For the size limit and the page source, the full constructor expects non-null values, just as the short constructor always supplies. hashCode calls hashCode on both and would fail on null, so I document that requirement on the new constructor. The class header comment currently says only the orientation can be chosen, which will be false. I will rewrite it to say that either all seven fields or just the orientation can be given, and keep the note that equality, hashing and text cover all seven. I will also add brief field comments for imageScale and requiredAspectRatios so their constraints live next to the public fields callers read.

A couple of concrete cases. new ScanConfiguration(90) today gives createPreview=true, createDocument=true, a new SizeLimit, imageScale=1.0, imageOrientation=90, requiredAspectRatios=[] and pageImageSource=UNDEFINED. After the change it gives the same seven values, and toString prints the same text. A call to the full constructor with scale 0.5f, orientation 180, createDocument false and a list holding one ratio stores exactly those values. Adding a second ratio to the caller's list afterwards leaves the configuration's list at one element. The same call with scale 0f throws IllegalArgumentException with the message "imageScale must be positive and finite: 0.0". With Float.NaN the message ends in "NaN".

Tests should pin down several things. The short constructor must still equal a full-constructor call with the documented defaults, and both must have the same hashCode. Zero, negative, NaN and both infinities must be rejected, while a small positive value such as Float.MIN_VALUE is accepted. Mutating the passed list after construction must not change the configuration's list, its equality or its hash. Two configurations built from the same list must not share storage.

@@ -1,8 +1,9 @@
 /*
  * Immutable options that createPage reads: whether to write previews and document images, a size
- * cap, scale, rotation, aspect ratios for detection, and a page source. Only the orientation can
- * be chosen; the other fields get fixed defaults. Equality, hashing and the text form all cover
- * all seven fields.
+ * cap, scale, rotation, aspect ratios for detection, and a page source. Either all seven fields are
+ * given, or only the orientation is, in which case the others get fixed defaults. The scale is
+ * checked when the configuration is built. Equality, hashing and the text form all cover all seven
+ * fields.
  */
 package app.pages2;
 
@@ -17,31 +18,36 @@
     public final boolean createPreview;
     public final boolean createDocument;
     public final SizeLimit documentImageSizeLimit;
+    // Always positive and finite; the constructors refuse anything else.
     public final float imageScale;
     public final int imageOrientation;
+    // This configuration's own list, never the one a caller passed in.
     public final List requiredAspectRatios;
     public final PageImageSource pageImageSource;
 
     /**
      * i becomes imageOrientation in degrees, as passed to Matrix.setRotate; with scale fixed at 1,
-     * createPage builds a transformed bitmap only when i is positive.
+     * createPage builds a transformed bitmap only when i is positive. Both outputs are on, the size
+     * limit is a new SizeLimit, no aspect ratios are required and the page source is undefined.
      */
     public ScanConfiguration(int i) {
-        PageImageSource pageImageSource = PageImageSource.UNDEFINED;
-        SizeLimit n = new SizeLimit();
-        // A fresh list per instance, so ratios added to one configuration's list do not reach
-        // another's.
-        ArrayList requiredAspectRatios = new ArrayList();
-        boolean z = true;
-        boolean z2 = true;
-        SizeLimit sizeLimit = n;
-        float scale = 1.0f;
-        this.createPreview = z;
-        this.createDocument = z2;
-        this.documentImageSizeLimit = sizeLimit;
-        this.imageScale = scale;
-        this.imageOrientation = i;
-        this.requiredAspectRatios = requiredAspectRatios;
+        this(true, true, new SizeLimit(), 1.0f, i, new ArrayList(), PageImageSource.UNDEFINED);
+    }
+
+    /**
+     * Every field chosen by the caller. documentImageSizeLimit and pageImageSource must not be null.
+     * imageScale must be positive and finite, otherwise IllegalArgumentException is thrown.
+     * requiredAspectRatios is copied into a list of this configuration's own, so ratios added to one
+     * configuration's list, or to the list passed in, do not reach another's.
+     */
+    public ScanConfiguration(boolean createPreview, boolean createDocument, SizeLimit documentImageSizeLimit,
+            float imageScale, int imageOrientation, List requiredAspectRatios, PageImageSource pageImageSource) {
+        this.createPreview = createPreview;
+        this.createDocument = createDocument;
+        this.documentImageSizeLimit = documentImageSizeLimit;
+        this.imageScale = checkScale(imageScale);
+        this.imageOrientation = imageOrientation;
+        this.requiredAspectRatios = new ArrayList(requiredAspectRatios);
         this.pageImageSource = pageImageSource;
     }
 
@@ -62,7 +68,8 @@
         if (!KotlinIntrinsics.areEqual(this.documentImageSizeLimit, scanConfig.documentImageSizeLimit)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN but 0.0 as unequal to -0.0, unlike ==.
+        // Float.compare treats NaN as equal to NaN but 0.0 as unequal to -0.0, unlike ==. The
+        // scale is checked on construction, so neither NaN nor a zero is ever stored here.
         if (Float.compare(this.imageScale, scanConfig.imageScale) != 0) {
             return false;
         }
@@ -116,4 +123,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("imageScale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
